Before someone has paid for a column, the subscription terms show the validity period as an epoch date range, for example 1970年01月01日-1970年01月01日, because the column carries no effective dates yet. When the dates are missing, the terms should instead preview the period a subscription paid today would cover, based on the column's cycle. That is the period the reader is about to buy.

The terms text fills its startEffectiveDate and endEffectiveDate placeholders by wrapping data.startEffectiveDate and data.endEffectiveDate in a Date and formatting them with the "yyyy年MM月dd日" pattern. These fields are probably millisecond timestamps that the server fills in once a subscription is paid. For a column the reader is only looking at before paying, they are most likely zero. The template sentence says the period runs from the payment day for columnCyc1, but the bracketed range then shows the epoch. In a UTC+8 time zone that is 1970年01月01日-1970年01月01日. In zones west of UTC it is 1969年12月31日 twice. That contradicts the sentence it explains.

The cycle code is the only information about length, and it is already mapped for the wording: "1" gives 一个月, "3" gives 三个月 and "12" gives 一年. I will record the matching number of months, 1, 3 or 12, in a local cycMonths alongside columnCyc1, inside the same branches. An unknown code leaves it at 0. I could parse columnCyc as an integer instead. That would accept codes the wording branch does not recognise and would need its own NumberFormatException handling, so the preview would disagree with the text beside it. Keeping both mappings in one place keeps them in step.

For the dates, the formatter and the two format calls stay. They now take a startDate and an endDate, which default to exactly the Dates built today. Only when both timestamps are at or below zero and cycMonths is positive do I replace them: start becomes Calendar.getInstance().getTime(), then the calendar is advanced by cycMonths with Calendar.MONTH and end is read from it. Requiring both timestamps to be missing means a real subscription with only one odd value still shows what the server sent. Requiring a known cycle means an unknown code keeps today's behaviour rather than showing a zero-length range. Calendar needs a new java.util import. Date and SimpleDateFormat are already imported.

Some edge cases matter. Calendar clamps month ends, so a one-month preview from 2024年01月31日 ends on 2024年02月29日 rather than spilling into March. The end date is the same calendar day a cycle later. I do not subtract a day, because nothing in the template says whether the range is inclusive, and real server dates are shown as sent. The preview uses the device clock and default time zone, the same zone the formatter already uses. The mapping comment needs an extra clause saying that an unknown code also leaves cycMonths at 0.

Here is an example. With columnCyc "3", both timestamps 0, and the fragment shown on 15 March 2024, the text now reads "即  1970年01月01日-1970年01月01日" in UTC+8. With the change it reads "即  2024年03月15日-2024年06月15日". With columnCyc "12" and real timestamps, the output is unchanged. A test should pin down the zero-timestamp preview for each of the three codes, the unknown-code fallback to the epoch, and the case with real timestamps.

@@ -22,6 +22,7 @@
 import com.velnevik.bean.BLDZSpecialColumnInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,15 +94,21 @@
             // text instead of leaving the token visible.
             String columnCyc1 = "";
             String columnCyc2 = "";
+            // Length of the cycle in months, used to preview the validity period when the column
+            // carries no effective dates yet.
+            int cycMonths = 0;
             if (data.columnCyc != null) {
                 // Maps the cycle code to a duration phrase: "1" gives 一个月, "3" gives 三个月 and "12"
-                // gives 一年. Any other code leaves columnCyc1 empty.
+                // gives 一年. Any other code leaves columnCyc1 empty and cycMonths at 0.
                 if (data.columnCyc.equals("1")) {
                     columnCyc1 = "一个月";
+                    cycMonths = 1;
                 } else if (data.columnCyc.equals("3")) {
                     columnCyc1 = "三个月";
+                    cycMonths = 3;
                 } else if (data.columnCyc.equals("12")) {
                     columnCyc1 = "一年";
+                    cycMonths = 12;
                 }
             }
             if (data.columnCycValue != null) {
@@ -135,8 +142,18 @@
             // Gives a four-digit year and a zero-padded month and day, each followed by 年, 月 or 日,
             // in the device's default time zone.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-            String startEffectiveDate = fmt.format(new Date(data.startEffectiveDate));
-            String endEffectiveDate = fmt.format(new Date(data.endEffectiveDate));
+            Date startDate = new Date(data.startEffectiveDate);
+            Date endDate = new Date(data.endEffectiveDate);
+            if (data.startEffectiveDate <= 0 && data.endEffectiveDate <= 0 && cycMonths > 0) {
+                // No effective dates yet (the column has not been paid for), so show the period a
+                // subscription paid today would cover instead of the epoch.
+                Calendar calendar = Calendar.getInstance();
+                startDate = calendar.getTime();
+                calendar.add(Calendar.MONTH, cycMonths);
+                endDate = calendar.getTime();
+            }
+            String startEffectiveDate = fmt.format(startDate);
+            String endEffectiveDate = fmt.format(endDate);
             subContent = subContent.replace("startEffectiveDate", startEffectiveDate);
             subContent = subContent.replace("endEffectiveDate", endEffectiveDate);
             // subContent is overwritten in place. A later onActivityCreated on the same instance
